The address book tests cover each action once, along one path, and several of them check only part of what the action should leave behind. Nothing shows that exactly one address stays default, that an edit changes only the field typed and adds no record, or that a new address sits after the seeded ones and reopens with the values entered. Deleting the first row is never tried, and the edit form's input checks are never tried either. I want these cases covered, so that the me tab's address book is held to what it stores and not only to what it shows.

The suite signs in, opens the address list from the me tab, and then checks two things after each action: the rows on screen, and the Store records for buss b1001 with userType 2, which bussAddresses picks out in store order. That pairing is the right idea. Several tests, though, check only half of what their action implies, so some regressions would pass unnoticed.

Take setsTheDefaultAddress. It clicks the second row's set-default control and then asserts that a02 has isdefault 1 and a01 has isdefault 0. That pins down two records, but the claim in its own comment is wider: "so one address stays default". With only two seeded addresses the two asserts happen to cover it. They do not show that the seeded state had a01 as the only default to begin with. I want a small helper, next to stored, that returns the ids of the buss's addresses whose isdefault is 1, in store order.

With that helper the default test can say plainly what it means. Before the click the list of default ids should be just a01. The existing comment implies this, since clearing the flag on a01 only makes sense if a01 held it. After the click the list should be just a02. I considered flipping the default back by clicking the first row's control. I am not doing that, because the list may well reorder with the default first, and then the unsuffixed id would point at a02 again. The helper covers the single-default rule without relying on row order after the change.

addsAnAddressWithTheRegionPicker checks the new record's name, bussId, districtid and detailaddress. It also checks that the row count rises to 3. It does not check that the add path actually reached the server. The refusal test relies on that path string, "user/userAddress/addUserAddress", being the one an add uses, and it asserts the path is absent. If the string were wrong, that assertFalse would pass vacuously. Asserting in the add test that store.calls contains the same path ties the two tests together, so a typo or a renamed endpoint fails loudly in one place.

The add test also reads bussAddresses().get(2) on the strength of a comment saying store order is kept. I am adding checks that index 0 and index 1 are still a01 and a02. Then the get(2) reading is proven rather than assumed. I also want the new third row on screen to show 孙收货 and the detail 北京市北京市朝阳区光华路9号. That follows the format the list test already pins, where the region and the street are joined, as in 北京市北京市朝阳区建国路1号. The store record and the row then agree for a fresh address too, not only for the seeded ones.

editsAnAddress types a new detail into a02 and checks that stored("a02").detailaddress becomes 体育东路6号 and that row 2 shows the joined text. It says nothing about the fields it did not touch. An edit that wrote the record back with a reset district would still pass, and so would one that went through the add endpoint and left a third record. Before clicking the edit control I want to capture a02's districtid as a string. I capture the value, not the record, because the record may be mutated in place. Afterwards I assert that the district is the same, the name is still 李店员, the buss still has two addresses, and the add path was never called.

For a concrete example: today, if saving an edit sent an add request, the screen would show three rows, but the test never counts rows after an edit, so it would pass. With the new lines, bussAddresses().size() would be 3 against the expected 2, and store.calls would contain the add path, so the test fails on both counts.

deletesAnAddressAfterConfirming only deletes the second row and then sees a01 remain. Deleting the first row is a different case worth pinning. The seeded default is a01, so removing it is the case most likely to go wrong, for example if the adapter removes the wrong position or the list keeps the stale first row. A new test clicks the unsuffixed iv_item_address_delete, confirms through tv_alert_pop_view_true, and then expects one row whose name reads 李店员. It also expects the store to hold only a02. I am deliberately not asserting anything about which address becomes default after the default is deleted. Nothing in the present lines tells me what the server does there, and guessing would encode behaviour I cannot ground.

The validation test covers only the add form, where every field starts empty. The edit form starts filled from the record, and a reasonable bug is for its checks to be skipped, or applied only to new addresses. A new test opens a02 for editing, clears the receiver, saves, and expects the same "收货人不能为空！" toast. It then restores the receiver, types the seven-digit 1370000 into the phone field, saves, and expects "手机号码填写错误！". The region stays filled from the record, 广东省广州市天河区, so the two refused fields are the only reasons the save stops.

At the end of that test the screen should still be AddressEditActivity. stored("a02") should keep the name 李店员 and the detail captured before the edit, and the buss should still have two addresses. I am not asserting on an edit endpoint in store.calls, because its path appears nowhere in these lines. Comparing the record before and after does the same job. Clearing a field by typing an empty string relies on host.type replacing the field's text. The existing refusal test already depends on that when it retypes the phone after the short number, so this is probably safe.

The last gap is the round trip. A new address is checked in the store and in the row, but never reopened. A new test adds the same 孙收货 address through the region picker, then clicks iv_item_address_edit#3. It expects the form to show the receiver, the phone 13700000003, the region 北京市北京市朝阳区 and the detail 光华路9号. The "#3" suffix follows the "#2" convention already used for the second row. Because the new address is appended after the two seeded ones, it should be the third row. If the edit screen rebuilt the region from a code it failed to store, this is where the location text would come back wrong.

For a second concrete example: under the present lines, a form that reopened the added address with an empty phone would pass every test, since no test opens an added address. Under the new lines, text("et_address_edit_phone") would give "" against the expected 13700000003, and the test fails.

All of this uses only what the file already calls: host.click, host.type, host.current, text, rows, latestToast, store.addresses through bussAddresses, store.calls, and the Store.Address fields already read here. No import is needed, because the default-id helper returns an ArrayList like bussAddresses does. The header comment lists what the suite drives. I am extending its last clause so that it says incomplete input is refused on both new and existing addresses. No existing assertion is dropped or loosened. Every new check adds to the case it sits in, or lives in a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in shopkeeper's address book from the me tab: listing, adding through the
  * region picker, editing, deleting after a confirm, setting the default and refusing incomplete
- * input. Each test acts through host on the screens, then checks both the rows shown and the Store
+ * input on new and existing addresses alike. Each test acts through host on the screens, then
+ * checks both the rows shown and the Store
  * records the server holds, which bussAddresses filters to buss b1001 and userType 2.
  */
 package com.fenvonor.shopkeeper.module.account.address;
@@ -59,6 +60,17 @@
         return null;
     }
 
+    /** Ids of the buss's addresses flagged default in the store, oldest first. */
+    private List<String> defaultIds() {
+        List<String> ids = new ArrayList<>();
+        for (Store.Address a : bussAddresses()) {
+            if (a.isdefault == 1) {
+                ids.add(a.id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheBussAddresses() {
         openAddresses();
@@ -95,12 +107,21 @@
         // The district is stored by its code, not by the name shown on the form.
         assertEquals("110105", added.districtid);
         assertEquals("光华路9号", added.detailaddress);
+        // The add path reached the server, the same path the refusal test expects to be absent.
+        assertTrue(store.calls.contains("user/userAddress/addUserAddress"));
+        // The seeded addresses keep their places ahead of the new one.
+        assertEquals("a01", bussAddresses().get(0).id);
+        assertEquals("a02", bussAddresses().get(1).id);
+        assertEquals("孙收货", text("tv_item_address_name#3"));
+        assertEquals("北京市北京市朝阳区光华路9号", text("tv_item_address_detail#3"));
     }
 
     @Test
     public void editsAnAddress() {
         openAddresses();
         // Edits the second address, which is a02 in the store.
+        // Kept as a value, since the record may be changed in place.
+        String district = stored("a02").districtid;
         host.click("iv_item_address_edit#2");
         assertTrue(host.current() instanceof AddressEditActivity);
         assertEquals("李店员", text("et_address_edit_receiver"));
@@ -113,6 +134,11 @@
         // The server record changed, not only the row on screen.
         assertEquals("体育东路6号", stored("a02").detailaddress);
         assertEquals("广东省广州市天河区体育东路6号", text("tv_item_address_detail#2"));
+        // Only the detail changed: the rest of a02 stays and no new record was added.
+        assertEquals(district, stored("a02").districtid);
+        assertEquals("李店员", stored("a02").name);
+        assertEquals(2, bussAddresses().size());
+        assertFalse(store.calls.contains("user/userAddress/addUserAddress"));
     }
 
     @Test
@@ -130,13 +156,32 @@
     }
 
     @Test
+    public void deletesTheFirstAddressAndKeepsTheSecond() {
+        openAddresses();
+        host.click("iv_item_address_delete");
+        assertEquals("确定要删除该地址吗？", text("tv_alert_pop_view_title"));
+        host.click("tv_alert_pop_view_true");
+
+        // The seeded default a01 is gone; a02 is left both on screen and in the store.
+        assertEquals(1, rows("rv_address_list"));
+        assertEquals("李店员", text("tv_item_address_name"));
+        assertEquals(1, bussAddresses().size());
+        assertEquals("a02", bussAddresses().get(0).id);
+    }
+
+    @Test
     public void setsTheDefaultAddress() {
         openAddresses();
+        // The seeded default is a01 alone.
+        assertEquals(1, defaultIds().size());
+        assertEquals("a01", defaultIds().get(0));
         host.click("tv_item_address_set_default#2");
 
         // Making a02 default clears the flag on a01, so one address stays default.
         assertEquals(1, stored("a02").isdefault);
         assertEquals(0, stored("a01").isdefault);
+        assertEquals(1, defaultIds().size());
+        assertEquals("a02", defaultIds().get(0));
         // Changing the default leaves the row count at two.
         assertEquals(2, rows("rv_address_list"));
     }
@@ -163,4 +208,48 @@
         assertFalse(store.calls.contains("user/userAddress/addUserAddress"));
         assertEquals(2, bussAddresses().size());
     }
+
+    @Test
+    public void editWithEmptyReceiverOrWrongPhoneLeavesTheRecord() {
+        openAddresses();
+        String detail = stored("a02").detailaddress;
+        host.click("iv_item_address_edit#2");
+        // Clearing the receiver trips the same first check as on a new address.
+        host.type("et_address_edit_receiver", "");
+        host.click("tv_address_edit_save");
+        assertEquals("收货人不能为空！", latestToast());
+        host.type("et_address_edit_receiver", "李店员");
+        host.type("et_address_edit_phone", "1370000");
+        host.click("tv_address_edit_save");
+        assertEquals("手机号码填写错误！", latestToast());
+
+        assertTrue(host.current() instanceof AddressEditActivity);
+        // The region came filled from the record, so only the refused fields stopped the save.
+        assertEquals("广东省广州市天河区", text("tv_address_edit_location"));
+        assertEquals("李店员", stored("a02").name);
+        assertEquals(detail, stored("a02").detailaddress);
+        assertEquals(2, bussAddresses().size());
+        assertFalse(store.calls.contains("user/userAddress/addUserAddress"));
+    }
+
+    @Test
+    public void anAddedAddressReopensWithItsValues() {
+        openAddresses();
+        host.click("tv_address_list_add");
+        host.type("et_address_edit_receiver", "孙收货");
+        host.type("et_address_edit_phone", "13700000003");
+        host.click("tv_address_edit_location");
+        host.click("确定");
+        host.type("et_address_edit_detail", "光华路9号");
+        host.click("tv_address_edit_save");
+        assertTrue(host.current() instanceof AddressListActivity);
+
+        // The new address is the third row, after the two seeded ones.
+        host.click("iv_item_address_edit#3");
+        assertTrue(host.current() instanceof AddressEditActivity);
+        assertEquals("孙收货", text("et_address_edit_receiver"));
+        assertEquals("13700000003", text("et_address_edit_phone"));
+        assertEquals("北京市北京市朝阳区", text("tv_address_edit_location"));
+        assertEquals("光华路9号", text("et_address_edit_detail"));
+    }
 }
